When a manager enters a user name or ID, the whole dialog freezes until the server has answered the check. During that time nothing repaints and even Cancel does nothing, so a slow server traps the manager at the counter.

The dialog should stay responsive while the user is being checked. Print pressed during the check should go ahead once the answer arrives, as it effectively does today. An answer for a name that has since been edited, or for a closed dialog, must be ignored. An unknown user must not pull focus out of another text field.

The cause is in verifyUserPressed. After the blank check it sets a wait cursor and calls getUserDetails on the server connection directly, with the existing comment saying outright that the lookup runs inline. The method is a handler for user input, so it runs on Swing's event thread, and that thread can do nothing else until the call returns. Repaints, keystrokes and button clicks all queue up behind it.

The effect is worst for Cancel. Suppose the manager types 1042, the check begins, and the server takes eight seconds. With the present code a click on Cancel one second in sits in the event queue for seven more seconds, and only then is it handled. With the lookup off the event thread, the same click is handled at once: closeAccountDialog runs, the dialog disappears, and the answer that arrives at second eight finds nothing waiting for it.

The dialog already has a worker class for background server calls, with a construct step and a finished step, so I use that rather than a raw thread or another mechanism. The account list and charge rates load through workers according to the class comment, so calling the server connection away from the event thread is not a new practice here. I rely on finished running on the event thread, which is probably how the existing workers can update components from it.

Moving the call is the easy part. Today the freeze quietly guarantees an order: nothing can happen between the start of a check and its result. Once the dialog stays alive, the manager can edit the name, press Print, press Verify again, close the dialog, or move to another field while the answer is pending. Each of those needs a defined outcome, and that is most of the work.

I keep a reference to the lookup that still counts, null when there is none, and each worker compares itself with that reference when it finishes. A boolean saying a lookup is running would not be enough. If the manager types 1042, starts a check, changes the text to 1043 and starts another, a boolean is true for both, and the late answer for 1042 could be taken for 1043. With the reference, the first worker sees that it is no longer the current one and returns without touching anything.

The document listener is the natural place to drop a lookup, because it already clears _verifiedUserName and the tested flag on any change to the text. This also gives me a useful invariant: if a lookup is running, it is for the text now in the field. So verifyUserPressed can simply return when one is already under way, instead of sending the same question twice.

Print needs the most care. Typing a name and going straight to Print is an ordinary way to use this form, and today the check that begins first also finishes first, so the print handler sees its result. If I only moved the call, the handler would find _verifiedUserName still null and the user validation would reject a perfectly good name. That would swap a freeze for a wrong error message.

So when a lookup is running, printButtonPressed notes the request and returns, and the finishing step calls it again once the result is in place. For the 1042 example with a known user, the old code blocks, stores the name and then handles the queued Print. The new code returns from Print immediately, stores the name when the answer comes and then runs the same validation and sending. If the user is unknown, the resumed call goes through that validation too and reports the missing user, so Print is never silently swallowed. I considered disabling the Print button during the check, but a manager who clicks it straight after typing would then lose the click.

The resumed print reads the form at the moment it resumes, not when the button was pressed. In the short gap the manager could change the account or a comment, and the newer values are used. I think that is the right reading of the form, and it avoids keeping a second copy of every field. Editing the user name or closing the dialog withdraws the waiting print, since the manager has plainly changed course.

Exceptions need a decision as well. Now a runtime exception from the lookup leaves verifyUserPressed on the event thread, after the finally block has reset the cursor. I do not know that the worker class would report an exception thrown in construct, or even call finished afterwards, so construct catches it and the finishing step throws it again on the event thread. The cursor is reset before that, and a waiting print still runs from the finally block, where the missing user is reported. The tested flag stays set after a failure, as its comment promises, so nothing retries by itself until the text changes.

Closing needs two small measures. closeAccountDialog drops the lookup alongside stopping the timers, so a late answer does not touch a hidden dialog or start a print for a job that has just been cancelled. verifyUserPressed also does nothing once _dialogClosed is set, because hiding the window makes the name field lose focus and that probably triggers an automatic check of its own.

Focus is the subtle one. For an unknown user the present code requests focus for the name field and selects its text. While the dialog is frozen the manager cannot have got far, but with a live dialog they may already be typing a PIN. Pulling focus away then would send the next digits into the selected name and overwrite it. I therefore return focus only if the name field still has it or no other text field does. The red message appears either way. Tabbing to a button or the account list still brings the manager back, as now.

Some things I leave alone on purpose. The selection end is taken from the length of the message label rather than the name; Swing limits it to the length of the field's text, so I have no need to touch it here. The requests sent by the print and cancel handlers are not part of this either. The wait cursor stays on during the check as the sign that something is happening, which avoids needing a new message text. ClientPrintJobHandler constructs this dialog, and neither the constructor nor any public method changes.

Tests should use a server connection whose getUserDetails blocks until released. They should pin down that Cancel closes the dialog while the call is blocked, that Print pressed during the block sends exactly one request after release, and that it sends none if the name is edited first. Two more cases matter: answers released out of order for 1042 and 1043 must leave only the second in effect, and an unknown result must leave focus in the PIN field when the manager is already there. A lookup that throws should restore the cursor and allow another attempt through the Verify button.

@@ -2,8 +2,9 @@
  * Presents a modal dialog that lets a manager charge a held print job to a verified user and
  * account, with optional charge-rate adjustments and a comment, or cancel it. The constructor lays
  * out four numbered panels and starts two polling timers. Background workers load the account list
- * and charge rates, keep the job details refreshed and keep the queued-job count current. The user
- * must be verified through the server before pressing print. The print and cancel handlers then
+ * and charge rates, look up the entered user, keep the job details refreshed and keep the queued-job
+ * count current. The user must be verified through the server before a job is charged; a print
+ * pressed during the lookup waits for its result. The print and cancel handlers then
  * send one request that covers either this job or all pending jobs, and close the dialog through
  * closeAccountDialog, which stops both timers.
  */
@@ -99,6 +100,16 @@
    * the timers.
    */
   private boolean _dialogClosed = false;
+  /**
+   * The user lookup whose result is still wanted, or null when none is running. A worker that
+   * finishes and is no longer the one held here has been superseded, and its result is ignored.
+   */
+  private SwingWorker<UserDetails> _userLookup = null;
+  /**
+   * Set when print is pressed while a user lookup is running, so that the print goes ahead as soon
+   * as the result is known.
+   */
+  private boolean _printWaitingForLookup = false;
 
   private PrintJobDetailsPanel _printJobDetailsPanel;
 
@@ -317,6 +328,11 @@
         // the new name is checked.
         _verifiedUserName = null;
         _hasCurrentUserNameBeenTested = false;
+        // A lookup still running is for the old text, so its result no longer matters.
+        if (_userLookup != null)
+        {
+          dropUserLookup();
+        }
         // The verify button is enabled only while the field holds non-blank text.
         _verifyUserButton.setEnabled(_userNameText.getText().trim().length() > 0);
         _userDetailsText.setText("");
@@ -603,8 +619,15 @@
 
   protected void verifyUserPressed()
   {
-    // Clear the verified user name until verification has finished, so that pressing print
-    // before then reports an error.
+    // A running lookup is always for the text now in the field, because any edit drops it, so there
+    // is nothing to start again. Hiding the dialog also moves focus, which needs no lookup either.
+    if (_dialogClosed || _userLookup != null)
+    {
+      return;
+    }
+
+    // Clear the verified user name until verification has finished. Pressing print before then
+    // waits for the result.
     _verifiedUserName = null;
     // Marked as tested before the blank check, so a failed or empty attempt is not retried
     // automatically until the text changes.
@@ -618,26 +641,90 @@
       return;
     }
 
+    startUserLookup(userNameOrId);
+  }
+
+  /**
+   * Looks the user up in the background, so that the dialog, and cancel in particular, keeps
+   * responding however long the server takes.
+   */
+  private void startUserLookup(final String userNameOrId)
+  {
+    // The wait cursor stays until the lookup is finished or dropped.
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    _userLookup = new SwingWorker<UserDetails>()
+    {
+      // Written in construct and read in finished.
+      private volatile RuntimeException _failure;
+
+      @Override
+      public UserDetails construct()
+      {
+        try
+        {
+          // Call server to verify user and obtain complete user details
+          return _serverConnection.getUserDetails(userNameOrId, true);
+        }
+        catch (RuntimeException e)
+        {
+          // Kept for finished, which must run in any case to end the lookup.
+          _failure = e;
+          return null;
+        }
+      }
+
+      public void finished()
+      {
+        // Ignore the result if the name was edited or the dialog closed in the meantime.
+        if (_userLookup == this)
+        {
+          finishUserLookup(userNameOrId, getValue(), _failure);
+        }
+      }
+    };
+    _userLookup.start();
+  }
+
+  /**
+   * Forgets the current lookup, along with any print that was waiting for it.
+   */
+  private void dropUserLookup()
+  {
+    _userLookup = null;
+    _printWaitingForLookup = false;
+    setCursor(Cursor.getDefaultCursor());
+  }
+
+  private void finishUserLookup(String userNameOrId, UserDetails user, RuntimeException failure)
+  {
+    // Read before the lookup is dropped, because dropping it clears the flag.
+    boolean printWaiting = _printWaitingForLookup;
+    dropUserLookup();
+
     try
     {
-      // The server lookup runs inline with a wait cursor, and the finally block restores the
-      // normal cursor even if the call throws.
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-      // Call server to verify user and obtain complete user details
-      final UserDetails user = _serverConnection.getUserDetails(userNameOrId, true);
+      if (failure != null)
+      {
+        throw failure;
+      }
+
       if (user == null)
       {
         // An unknown user leaves _verifiedUserName null, so print stays blocked, and focus returns
-        // to the name field for correction.
+        // to the name field for correction unless another text field is in use.
         String txt = format("unknown-user", userNameOrId);
         _userDetailsText.setText(txt);
         _userDetailsText.setForeground(Color.red);
 
-        // Highlight username field for further editing
-        _userNameText.requestFocus();
-        _userNameText.setSelectionStart(0);
-        _userNameText.setSelectionEnd(_userDetailsText.getText().length());
+        // Highlight username field for further editing. If the manager is already typing in another
+        // text field, focus stays there, as the next keystrokes would otherwise replace the name.
+        if (_userNameText.isFocusOwner() || !(getFocusOwner() instanceof JTextField))
+        {
+          _userNameText.requestFocus();
+          _userNameText.setSelectionStart(0);
+          _userNameText.setSelectionEnd(_userDetailsText.getText().length());
+        }
       }
       else
       {
@@ -663,12 +750,23 @@
     }
     finally
     {
-      setCursor(Cursor.getDefaultCursor());
+      // Resumed for an unknown user or a failed lookup too, so that the usual error is shown.
+      if (printWaiting)
+      {
+        printButtonPressed();
+      }
     }
   }
 
   protected void printButtonPressed()
   {
+    // The user is still being looked up; finishUserLookup calls this method again with the result.
+    if (_userLookup != null)
+    {
+      _printWaitingForLookup = true;
+      return;
+    }
+
     ClientPopupInfo popupInfo = new ClientPopupInfo();
     popupInfo.setChargeToAccountType(ChargeToAccountType.ManagerPrint);
 
@@ -855,6 +953,8 @@
     // Set before the timers stop, so any worker that finishes afterwards sees the flag and does
     // not restart them.
     _dialogClosed = true;
+    // A late lookup result must not touch the closed dialog or resume a waiting print.
+    dropUserLookup();
     _updateJobCountTimer.stop();
     _updateJobInfoTimer.stop();
     setVisible(false);
